The old-PIN field should accept only exactly four digits from 0 to 9, but its validation does not fully enforce that. The NUMERIC input constraint still lets the user type a leading minus sign, so "-123" fits the four-character limit. The final check then relies on a general-purpose numeric helper whose handling of a sign is not tied to the PIN rule. Any four-character entry that is not four plain digits should be rejected with the existing numeric error before the value is handed on as the old PIN.

The field is built in `prepare()` with `PASSWORD | NUMERIC` and a maximum size of `LEN`, which is 4. `validate()` runs two checks. It first rejects any value whose `getReverseString()` length is not `LEN`, showing the "must be N digits" caption. It then rejects the value if `StringUtil.isNumeric` says it is not numeric, showing `NUMERIC_ERROR_CAPTION`. Only if both pass does it return true. The account forms then read `theInstance.getReverseString()` again and use it as the old password.

The weak spot is the assumption that NUMERIC plus a length of four means four digits. On the Java ME text field, NUMERIC means an integer value: an optional minus sign followed by numerals. With a four-character cap, the user can type "-123", and that passes the length check. Whether it is then rejected depends entirely on `StringUtil.isNumeric`. That is a shared utility meant for numbers in general, so it probably accepts a leading sign, and nothing in this class pins down its behaviour on one. A PIN is not a number. It is a string of four decimal digits, and the rule should be stated here, where the PIN is validated.

The other weakness is smaller. `validate()` calls `getReverseString()` twice, once per check. Both calls should see the same text, but reading the value once into a local makes it obvious that the length and the characters are judged on the same string. It also keeps the numeric line short.

I considered keeping `StringUtil.isNumeric` and adding a separate test for a leading '-'. That would patch the one case I can name. It would still leave the outcome for '+', '.', or other characters a general number check might tolerate to that helper. A direct test that every character lies between '0' and '9' expresses exactly the PIN rule and needs nothing outside the standard language. I also considered tightening the constraint in `prepare()`. No constraint available there means "digits only", and the validation has to be right no matter what the input method allows.

So the numeric branch calls a small private static helper, `isAllDigits`, on the local `pin`. The helper walks the string and returns false at the first character below '0' or above '9'. That leaves `StringUtil` unused in this class, so its import goes too. The comment in `prepare()` claims only that the constraints combine and that `LEN` caps the entry at four. I extend it to say that NUMERIC still admits a minus sign, which is why `validate()` checks each character itself. The closing comment "Reached only for exactly 4 numeric characters" becomes precise about what "numeric" now means: four characters, each an ASCII digit.

The order of the checks stays as it is. The comment above the length check says a short non-numeric entry reports only the length error, and that remains true because the length test still comes first on the same value. The error titles and captions are unchanged. The scrambled second argument to `getMustBeNDigitsErrorCaption` stays character for character, as does the "4" beside it. Only which entries reach the numeric error changes.

Take "-123". Today it has length 4, so the first check passes. If `isNumeric` accepts a sign, as a general number test probably does, `validate()` returns true. The form then sends "-123" as `oldPwd`, and the user never sees a local error. Under the new lines, the length is still 4, but `isAllDigits` meets '-' as the first character, which is below '0'. It returns false, the user gets `NUMERIC_ERROR_CAPTION` under the `OLD_ACC_PIN` title, and `validate()` returns false. A normal entry such as "0427" passes both checks exactly as before. "-12" has length 3 and still gets only the length error, as it does today.

As for edge cases, the empty string would make `isAllDigits` return true, since the loop never runs. That is harmless because the length check rejects it first. Digits from other scripts, such as Arabic-Indic numerals, would be rejected by the new check. That matches what the field promises: its maximum size and the "must be 4 digits" caption describe four plain digits, and the value is forwarded as is. No caller needs to change. `AccServiceForm` and `DefaultAccForm` call `validate(this)` and read `theInstance.getReverseString()` exactly as before. `LangList` and `StyleUtil` still reset `theInstance` to null, and `display()` still rebuilds it through `prepare()`.

A test should pin down four cases. "0427" and "9999" must pass. "-123" must fail with the numeric error rather than the length error. "12a4", if it can be set on the field programmatically, must also fail with the numeric error. A three-character entry must still report only the length error. Those cases fix both the new digit rule and the unchanged order of the two checks.

@@ -3,7 +3,6 @@
 import com.valvirix.mbank.ui.GlobalItems;
 import com.valvirix.mbank.ui.form.DisplayableForm;
 import com.valvirix.mbank.util.MsgWrapper;
-import com.valvirix.util.StringUtil;
 
 /**
  * A shared field for the current PIN, exactly 4 digits and masked.
@@ -37,7 +36,8 @@
      */
 	public static void prepare() {
 		// 65538 combines the numeric (2) and password (0x10000) constraints, and LEN caps the
-		// entry at 4.
+		// entry at 4. NUMERIC still lets the user type a leading minus sign, so validate()
+		// checks every character itself.
 		theInstance = new AccountPinOldTextField(
 			MsgWrapper.getMsgs().OLD_ACC_PIN, "", LEN, 
 			PASSWORD | NUMERIC
@@ -72,9 +72,12 @@
      * @param form the form to display an eventual error in
      */
 	public static boolean validate(DisplayableForm form) {
+		// Read the entered PIN once, so both checks look at the same value.
+		String pin = theInstance.getReverseString();
+		
 		// Length is checked before the digits, so a short non-numeric entry reports only the
 		// length error.
-		if (theInstance.getReverseString().length() != LEN) { // Invalid
+		if (pin.length() != LEN) { // Invalid
 			GlobalItems.displayErrorAlertUser(
 				MsgWrapper.getMsgs().OLD_ACC_PIN, 
 				MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption(
@@ -86,7 +89,7 @@
 			
 			return false;
 		}
-		else if (!StringUtil.isNumeric(theInstance.getReverseString())) { // Invalid
+		else if (!isAllDigits(pin)) { // Invalid
 			GlobalItems.displayErrorAlertUser(
 				MsgWrapper.getMsgs().OLD_ACC_PIN, 
 				MsgWrapper.getMsgs().NUMERIC_ERROR_CAPTION, 
@@ -96,7 +99,26 @@
 			return false;
 		}
 		
-		// Reached only for exactly 4 numeric characters.
+		// Reached only for exactly 4 characters, each an ASCII digit 0-9.
+		return true;
+	}
+	
+	/** 
+     * Tells whether every character of the given text is an ASCII digit (0-9).
+     * A sign, decimal point or any other character makes the text invalid.
+     * 
+     * @param text the text to check
+     * @return true if the text consists of digits only
+     */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if (c < '0' || c > '9') { // Not a digit
+				return false;
+			}
+		}
+		
 		return true;
 	}
 }
